A video record carries its frame size and several thumbnail values, but only in raw form. Anyone drawing a placeholder before playback, or building a share card, must combine those nullable fields by hand, and two screens can easily choose different images or shapes for the same video.

Let the record itself report the frame's width-to-height ratio, whether the frame is portrait, landscape or square, the usable preview images in order of preference, and the image to use when sharing. Unusable sizes and blank or repeated image links must not leak through. JSON parsing, serialised output and existing fields must stay as they are.

VideoDto hands over exactly what the payload holds. The frame size is two separate values, width and height, both Int? with a default of null. The images are spread over thumbnailUrl, thumbnailUrls and shareThumbnail, where the first and last are nullable strings and the middle one is a nullable list that defaults to emptyList(). The class ends at the closing parenthesis of its constructor, so nothing in it relates these values to each other.

That leaves some small decisions to each reader. Which image comes first when thumbnailUrl and thumbnailUrls are both present? What happens when thumbnailUrl is an empty string? What shape should a placeholder have when height is 0? None of these questions is hard, but two readers can answer them differently, and then the same video looks different in two places. The record holds all the inputs, so it is a sensible place for one shared answer.

The ratio also has a trap in it. Because width and height are Int, a reader who writes width / height gets integer division. For a 1080 by 1920 video that gives 0, which is useless for a layout. Converting width to Float first gives 0.5625. A single aspectRatio on the class gets this right once, and it also decides that a missing, zero or negative dimension means the shape is unknown, which it reports as null.

I want orientation to follow from aspectRatio instead of looking at width and height again. A ratio above 1 is LANDSCAPE, a ratio below 1 is PORTRAIT, and exactly 1 is SQUARE. When aspectRatio is null, orientation is null as well, so the two can never disagree about whether the size is usable. I nest the enum inside VideoDto because it only describes this record, and nesting avoids adding another top-level name to the package.

For images, previewUrls puts thumbnailUrl first and then the entries of thumbnailUrls in payload order. The singular field reads as the main choice, so putting it first is the least surprising rule, although that is my interpretation of the names and not something the payload states. Blank entries are dropped and repeats are removed with distinct(), which keeps the first occurrence. Returning the whole list, and not just one link, lets a screen try the next image if the first one fails to load.

Take a record with thumbnailUrl "a.jpg" and thumbnailUrls holding "a.jpg", an empty string and "b.jpg". Today a reader who joins the two fields gets four entries, one of them repeated and one of them unusable. With the new member, previewUrls is "a.jpg" followed by "b.jpg". If thumbnailUrl is null and the list is empty, previewUrls is an empty list and not null, so a reader can loop over it directly.

Gson brings one more detail here. The declared type of thumbnailUrls is List<String>?, yet Gson fills lists by reflection and does not know about Kotlin's non-null element type, so a JSON null inside the array ends up as a null element. Joining the list to listOf(thumbnailUrl) produces a List<String?>, and mapNotNull then treats a stray null like a blank entry. Calling isNotBlank directly on the declared String elements would fail on such a payload.

For sharing there is already a dedicated field, shareThumbnail, so shareImageUrl prefers it when it holds text. Otherwise it takes the first of previewUrls, and it is null only when no image is usable at all. With shareThumbnail set to an empty string and thumbnailUrl "a.jpg", a plain elvis operator on the raw field would keep the empty string, while shareImageUrl gives "a.jpg".

I considered adding these as constructor parameters, but that would be wrong. They would become fields, Gson would look for matching keys and write them out on serialisation, and copy could produce a record whose ratio contradicts its width and height. Properties with a getter and no initialiser have no backing field, so Gson does not see them, and the generated equals, hashCode, toString and copy ignore them. Because they are computed on each read, a copy with a new width reports the new ratio. The cost is one division or a short list per read, which is small enough that storing the result is not worthwhile.

Filling gaps in the raw fields themselves is another option, for instance making thumbnailUrl fall back to the list. That would change what existing readers receive. CurationMapper converts a VideoDto? through toVideoInfo, and RailItemDto holds a nullable video, and both should get the same values as before. So every constructor parameter keeps its name, order, type, default and annotation, and the preview values are purely additional. Whether the mapper should later pass them on to VideoInfo is a separate decision.

The comments need to keep up as well. The opening comment tells readers to handle null for each field, which stays true, but it should also say that the members in the body are computed and never part of the JSON. The class documentation describes equality and copy, so it is the right place to explain why the computed members take no part in them. Short remarks on width, height, thumbnailUrl, thumbnailUrls and shareThumbnail tell someone who edits one of those parameters which computed member depends on it.

Tests should pin down 1080 by 1920 as 0.5625 and PORTRAIT, 1920 by 1080 as LANDSCAPE, and equal sides as SQUARE. They should also check that a null, zero or negative dimension gives null for both aspectRatio and orientation. For images, the cases worth fixing are the order, a repeated link, a blank link, a null element parsed from JSON, and an explicit null for thumbnailUrls. Sharing needs one case each for a filled, a blank and a missing shareThumbnail. Finally, a check that serialising a VideoDto emits none of the computed names guards against someone later giving one of them a backing field.

@@ -3,7 +3,9 @@
  * annotation. Nested lists of hashtags, tagged users, content URLs, products and posts are carried
  * as their own DTO types. Every property is nullable, so a key that the payload leaves out or
  * sends as null yields null (or the default below) instead of failing the parse. Code that reads
- * this object must therefore handle null for each field.
+ * this object must therefore handle null for each field. The members in the class body are computed
+ * from those fields. They tell which image and which frame shape stand for the video before it
+ * plays, and they are never read from or written to JSON.
  */
 package com.qp.data.network.curation
 
@@ -21,6 +23,11 @@
  * overwrites those defaults, so commentEnabled can arrive as null even though it defaults to true.
  * The shoppable property has no annotation and maps to a key of the same name. As a data class,
  * its equality and copy cover all fields, and its lists are compared by content.
+ *
+ * The preview members in the body have a getter but no backing field. Gson works on fields, so it
+ * neither fills nor emits them, and equals, hashCode, toString and copy leave them out. They are
+ * computed on every read, so a copy with another width or thumbnailUrl reports the preview that
+ * fits its own values.
  */
 data class VideoDto(
     @SerializedName("_id")
@@ -41,6 +48,7 @@
     val duration: Int? = null,
     @SerializedName("hashtags")
     val hashtags: List<HashtagsDto>? = null,
+    // Divides width in aspectRatio; zero or less counts as unknown there.
     @SerializedName("height")
     val height: Int? = null,
     @SerializedName("likeCount")
@@ -55,8 +63,10 @@
     val status: String? = null,
     @SerializedName("taggedUsers")
     val taggedUsers: List<UserDto>? = null,
+    // Comes first in previewUrls, unless it is null or blank.
     @SerializedName("thumbnailUrl")
     val thumbnailUrl: String? = null,
+    // Follow thumbnailUrl in previewUrls, in payload order.
     @SerializedName("thumbnailUrls")
     val thumbnailUrls: List<String>? = emptyList(),
     @SerializedName("title")
@@ -77,6 +87,7 @@
     val videoOwnerName: String? = null,
     @SerializedName("viewsCount")
     val viewsCount: Int? = null,
+    // Divided by height in aspectRatio; zero or less counts as unknown there.
     @SerializedName("width")
     val width: Int? = null,
     @SerializedName("hashtagTitles")
@@ -92,6 +103,7 @@
     val productDto: List<ProductDto>? = null,
     @SerializedName("posts")
     val posts: List<CommentInfoDto>? = null,
+    // Preferred by shareImageUrl, which otherwise takes the first of previewUrls.
     @SerializedName("shareThumbnail")
     val shareThumbnail: String? = null,
     @SerializedName("commentEnabled")
@@ -116,4 +128,51 @@
     val labels: List<String>? = emptyList(),
     @SerializedName("originalVideoId")
     val originalVideoId: String? = null,
-)
+) {
+
+    /** Shape of the video frame, derived from width and height. */
+    enum class Orientation {
+        PORTRAIT,
+        LANDSCAPE,
+        SQUARE,
+    }
+
+    /**
+     * Width divided by height, for example 0.5625 for a 1080 by 1920 video. It is null when either
+     * dimension is missing, zero or negative, because no layout can be based on such a size.
+     */
+    val aspectRatio: Float?
+        get() {
+            if (width == null || height == null) return null
+            if (width <= 0 || height <= 0) return null
+            return width.toFloat() / height
+        }
+
+    /** Orientation of the frame, or null whenever aspectRatio is null. */
+    val orientation: Orientation?
+        get() = aspectRatio?.let { ratio ->
+            when {
+                ratio > 1f -> Orientation.LANDSCAPE
+                ratio < 1f -> Orientation.PORTRAIT
+                else -> Orientation.SQUARE
+            }
+        }
+
+    /**
+     * Images that can stand for the video before it plays, best choice first: thumbnailUrl, then
+     * the entries of thumbnailUrls. Blank entries and repeats are left out. Gson can also place
+     * null elements in thumbnailUrls despite its declared type, and those are left out as well.
+     * The list is empty when the payload has no usable image.
+     */
+    val previewUrls: List<String>
+        get() = (listOf(thumbnailUrl) + thumbnailUrls.orEmpty())
+            .mapNotNull { url -> url?.takeIf { it.isNotBlank() } }
+            .distinct()
+
+    /**
+     * Image for sharing the video: shareThumbnail if it holds text, otherwise the first of
+     * previewUrls, or null when there is no usable image at all.
+     */
+    val shareImageUrl: String?
+        get() = shareThumbnail?.takeIf { it.isNotBlank() } ?: previewUrls.firstOrNull()
+}
